The tests for the version, module info and business type helpers each pin down only the simplest case, so some behaviour the app relies on is left open. No test checks that cached versions stay separate per module, or that a single-line version file without a line break is read. No test checks that module info keeps spaces inside a line or copes with blank lines. No test checks that business types keep the order of the file, or that an empty type list differs from a missing file. Add cases for these so regressions show up.

The version test writes one module, "mod", with a two-line GBK file and checks three things. The last line wins. Reading the file fills the VersionManager cache and sets the "mod_needUpdate" flag in the "cordova_version" preferences. A saved "2.0" then overrides the file. It also shows that a missing file gives null and leaves VersionManager answering "". All of this uses a single module name. Nothing shows that the cache is really keyed by module, so a helper that kept one shared slot would still pass. The only file also ends with a line break, so a file of exactly one line without a trailing newline is never read.

I want a second module, "other", read while "mod" already holds "2.0". Its folder gets a version.txt containing just "3.5" with no newline. Under the present test that case is simply not exercised. With the new lines, getVersion("other", otherDir) must return "3.5" and VersionManager must report "3.5" for "other". VersionManager must still report "2.0" for "mod", and "other_needUpdate" must be true. Before the read, "other" probably has no cached value, the same way "none" answers "". So the helper should fall through to the file, as it did for "mod". I keep these checks inside the existing test method rather than a new one. VersionManager is a singleton and probably holds on to the application context it was first given, so touching it from a second test could depend on test order. Staying in the one method avoids that. The file is written in GBK like the first, because the helper evidently decodes version.txt that way.

The module info test shows that each line is trimmed and the pieces are joined with nothing between them. Its input only has leading and trailing spaces around two lines, so two behaviours stay unpinned. Trimming must not touch whitespace inside a line, and blank or whitespace-only lines must add nothing. A new test writes a file that has an empty line, a line of only spaces, tab-indented lines and a value with an inner space. For example, the lines "{", "", "\t\"name\": \"main module\",", "   ", "\t\"moduleInfo\": []" and "}" should give {"name": "main module","moduleInfo": []}. The space after each colon and inside "main module" survives. The tabs and the blank lines vanish. I keep this text ASCII. The existing test only proves that JC6modulesInfo.txt works with ASCII written as UTF-8, and I do not want the new case to hinge on the charset the helper reads it in.

Both module info tests write the same file under ComAddressUtil.SD_FORMAL. Files.write truncates by default, so whichever runs second simply replaces the first file's content. Each test reads back only what it just wrote, so order between them does not matter.

The business type test has a single entry and a missing-file case. A single entry cannot show ordering, and a wrong index mapping would still pass. I add a test whose type.txt lists type "2" named "会议" before type "1" named "公文". The list must have two elements, with "2"/"会议" at index 0 and "1"/"公文" at index 1. Putting the higher number first makes sure the result follows the file and is not sorted by type. Chinese names are fine here, because the existing test already shows type.txt is read correctly as UTF-8.

The same new test also covers an empty array. The existing comment stresses that a missing folder gives null rather than an empty list. So the counterpart is worth pinning: a present file with "moduleType": [] should give an empty list, not null. The JSON array is probably mapped straight onto a list, which would be empty. I write that case into its own "empty" folder so it cannot clash with the "many" folder of the ordered case.

I considered adding a check that the missing "none" module leaves its needUpdate flag unset. The current comment only says nothing is cached, and I would be guessing at when the flag is written, so I leave it out. I also leave getModuleInfo's missing-file case alone. Nothing here tells me whether it answers null or an empty string, and a test built on a guess would be worse than none.

The header comment describes what the class covers, so I extend it. It should mention per-module caching, inner whitespace and blank lines in module info, and the order of business types and the empty case. No existing assertion is loosened or removed. The new cases use only calls the file already makes: write, getVersion, getModuleInfo, getBusinessTypeForCCP, VersionManager's getters and the shared preferences lookup. The assertions need only assertEquals and assertTrue, which are already imported, so the import block stays as it is.

Taken together, the checks fix the keying of the version cache and the one-line version file. They also fix the meaning of trim in module info, the order of business types, and the split between an empty list and null. These are the places where a plausible rewrite of the helper could go wrong while the present tests still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks CordovaVersionUtil against files written into a temporary folder or the SD_FORMAL folder.
- * It covers the version read from version.txt and its caching in VersionManager, the joined module
- * info text, and the business types parsed from type.txt.
+ * It covers the version read from version.txt and its caching in VersionManager per module, the
+ * joined module info text with its inner spaces and blank lines, and the business types parsed from
+ * type.txt in file order, including an empty list.
  */
 package com.pelmedor.cordova.common;
 
@@ -55,6 +56,15 @@
         // last line.
         assertEquals("2.0", CordovaVersionUtil.getVersion("mod", dir));
 
+        // Versions are cached under their module's name: a second module reads its own file, even a
+        // single line without a trailing line break, and leaves the first module's version alone.
+        String otherDir = write(new File(folder.getRoot(), "other/version.txt"), "3.5", "GBK");
+        assertEquals("3.5", CordovaVersionUtil.getVersion("other", otherDir));
+        assertEquals("3.5", VersionManager.getInstance().getVersion("other"));
+        assertEquals("2.0", VersionManager.getInstance().getVersion("mod"));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("cordova_version", Context.MODE_PRIVATE)
+                .getBoolean("other_needUpdate", false));
+
         // A missing version.txt gives null and caches nothing, so VersionManager still answers
         // with an empty string.
         assertNull(CordovaVersionUtil.getVersion("none", folder.getRoot() + "/none/"));
@@ -70,6 +80,15 @@
     }
 
     @Test
+    public void moduleInfoKeepsSpacesInsideALineAndDropsBlankLines() throws Exception {
+        write(new File(ComAddressUtil.SD_FORMAL, "JC6modulesInfo.txt"),
+                "{\n\n\t\"name\": \"main module\",\n   \n\t\"moduleInfo\": []\n}\n", "UTF-8");
+        // Only the ends of each line are trimmed: tabs and blank lines vanish, while the spaces after
+        // the colons and inside the value stay.
+        assertEquals("{\"name\": \"main module\",\"moduleInfo\": []}", CordovaVersionUtil.getModuleInfo());
+    }
+
+    @Test
     public void businessTypesAreTheModuleTypeEntriesOfTypeTxt() throws Exception {
         String dir = write(new File(folder.getRoot(), "ccp/type.txt"),
                 "{\"moduleType\": [\n {\"businessType\": \"1\", \"businessName\": \"公文\"}\n]}", "UTF-8");
@@ -80,4 +99,24 @@
         // A folder without type.txt gives null rather than an empty list.
         assertNull(CordovaVersionUtil.getBusinessTypeForCCP(folder.getRoot() + "/missing/"));
     }
+
+    @Test
+    public void businessTypesKeepTheOrderOfTypeTxt() throws Exception {
+        // The higher type comes first, so a sorted result would fail.
+        String dir = write(new File(folder.getRoot(), "many/type.txt"),
+                "{\"moduleType\": [\n"
+                        + " {\"businessType\": \"2\", \"businessName\": \"会议\"},\n"
+                        + " {\"businessType\": \"1\", \"businessName\": \"公文\"}\n"
+                        + "]}", "UTF-8");
+        List<BusinessTypeDto> types = CordovaVersionUtil.getBusinessTypeForCCP(dir);
+        assertEquals(2, types.size());
+        assertEquals("2", types.get(0).getBusinessType());
+        assertEquals("会议", types.get(0).getBusinessName());
+        assertEquals("1", types.get(1).getBusinessType());
+        assertEquals("公文", types.get(1).getBusinessName());
+
+        // An empty moduleType array gives an empty list, unlike a missing file, which gives null.
+        String emptyDir = write(new File(folder.getRoot(), "empty/type.txt"), "{\"moduleType\": []}", "UTF-8");
+        assertTrue(CordovaVersionUtil.getBusinessTypeForCCP(emptyDir).isEmpty());
+    }
 }
